The code that places the date label under the media repeats the same 13dp gap and margin update for photos and for videos, so a change to one can miss the other. Keep that spacing rule in one place, with the label landing exactly where it does today.

updateDateMargin branches on whether photoView is visible. The photo branch works out the bottom edge of the shown image from half the view height plus half of noMarginH, and the video branch works it out from the view's y position plus its height. That is the only real difference between them. Each branch then adds the same 13dp, fetches the RelativeLayout.LayoutParams of dateText, sets topMargin and writes the params back. Anyone adjusting the gap has to notice both copies, and missing one leaves photos and videos with different spacing.

I let each branch produce only the bottom edge of its media, in a local declared before the condition, and do the gap and the layout params once after it. Another option is a small helper method that takes the margin, but the 13dp would then either stay in both callers or move into a method with a single purpose and a single user. A local is enough, and because it has no initial value the compiler insists that both branches assign it.

The arithmetic has to stay identical, including the casts. The y position is still truncated to int before the height is added, and the converted 13dp is still truncated separately. Suppose 13dp converts to 39 px. A photo view 1920 px high with noMarginH at 540 gives 960 + 270 + 39 = 1269 under the present lines; the new lines give a bottom edge of 1230 and then 1269. A video at y 100.7 with height 600 gives 100 + 600 + 39 = 739 both ways.

The shared step stays inside the try block. If the drawable is null, getBitmap throws before the bottom edge is assigned, so the label's params are left alone and the exception is printed, as now. The comment on the photo branch mentions the 13dp as part of its sum, so it needs trimming to describe only the edge. A test should pin the top margin for one photo and one video with fractional y, and check that a missing drawable leaves the margin unchanged.

@@ -307,6 +307,7 @@
 		// exception is caught and ignored, and later layout passes or the load callback call this
 		// method again.
 		try{
+			int mediaBottom;
 			if(photoView.getVisibility() == View.VISIBLE) {
 				BitmapDrawable bitmapDrawable = (BitmapDrawable) photoView.getDrawable();
 				Bitmap bitmap = bitmapDrawable.getBitmap();
@@ -327,22 +328,20 @@
 				}
 
 				// Half the view height plus half the shown image height is the image's bottom
-				// edge. In the example above that is 960 + 270 px, plus 13dp.
-				int margin = photoView.getHeight() / 2 + noMarginH / 2
-						+ (int) Util.convertDpToPixel(this, 13);
-				RelativeLayout.LayoutParams dateLp = (RelativeLayout.LayoutParams) dateText.getLayoutParams();
-				dateLp.topMargin = margin;
-				dateText.setLayoutParams(dateLp);
+				// edge. In the example above that is 960 + 270 px.
+				mediaBottom = photoView.getHeight() / 2 + noMarginH / 2;
 			}else{
 				// getY is the view's position inside its parent, so the margin assumes dateText
 				// shares that parent's coordinate space.
 				int videoH = videoView.getHeight();
 				float videoY = videoView.getY();
-				int margin = (int)videoY + videoH + (int) Util.convertDpToPixel(this, 13);
-				RelativeLayout.LayoutParams dateLp = (RelativeLayout.LayoutParams) dateText.getLayoutParams();
-				dateLp.topMargin = margin;
-				dateText.setLayoutParams(dateLp);
-			}
+				mediaBottom = (int)videoY + videoH;
+			}
+			// The date sits 13dp below the media, whichever kind is shown.
+			int margin = mediaBottom + (int) Util.convertDpToPixel(this, 13);
+			RelativeLayout.LayoutParams dateLp = (RelativeLayout.LayoutParams) dateText.getLayoutParams();
+			dateLp.topMargin = margin;
+			dateText.setLayoutParams(dateLp);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
